On the sign-up screen, a picked photo that is available only as a uri is lost when the system recreates the activity, for example on rotation. The profile's own photo, or none, is then submitted instead, and the user gets no warning. A picked photo should survive recreation however it is held, even if it is still loading at that moment, and should be shown again. The latest pick must always win over an older one still loading. If a picked image cannot be loaded, the avatar should return to the profile photo or placeholder that will actually be submitted.

The screen holds a locally picked photo in one of two fields, `photoUri` or `photoPath`, and submission prefers the uri. Only the path reaches the saved state, under `extra_path`. The comment in `onSaveInstanceState` says so outright: a photo held only as a uri is dropped on recreation, and submission falls back to the remote photo or to none. That is a documented gap rather than an intended rule, and it affects a choice the user made deliberately.

A concrete case shows it. Suppose the profile has a remote photo and the user picks an image whose content uri ends in 42, with no local path. After the load, `photoUri` is that uri and `photoPath` is null. On rotation the bundle gets `extra_path` = null and nothing else. The new instance reads null, skips the local branch in `onCreate`, and leaves the avatar to the remote image. The pick is gone, and the remote photo is what would be sent.

With the new behaviour the same rotation writes the uri under `extra_uri`. `onCreate` puts it back into `photoUri` straight away and starts a load to redraw the preview. If the user submits before the preview is ready, the source is already the picked image, because it had loaded successfully once before. When the load finishes, the avatar shows the same picture as before the rotation.

There is a second window: the activity can be recreated while the first load is still running. At that point `photoUri` does not hold the new image yet, since `onBitmapLoaded` is what assigns it, so saving `photoUri` alone would still lose the pick. I therefore track the uri being decoded in its own field, `pendingPhotoUri`, and save it under its own key. Restoring restarts that load.

I keep the two uris apart instead of saving whichever is set under one key. A loaded uri is known to decode, so it can be a submission source immediately. A pending one has not proved anything, and promoting it early could send an image that turns out to be unreadable. Two keys keep that distinction across recreation. The existing `extra_path` key keeps its name and meaning.

Another way would be to copy the picked image into a local file and save only its path. That would leave the bundle format alone, but it brings disk writes, cleanup and a new failure mode to a screen that already has a loader working from a uri. Putting the bitmap itself into the bundle is worse, because saved state is meant to be small. A `Uri` is parcelable and cheap, so it fits the mechanism already in use.

Restoring a uri makes ordering matter. The platform delivers an activity result after `onCreate`, so if the activity is recreated while the picker is open, the restored load starts first and the new pick arrives second. Today `onBitmapLoaded` unconditionally clears `photoPath` and assigns its own uri, so the older load would overwrite the newer choice. The result handler has to forget the pending uri, and each listener has to check that its uri is still the awaited one.

That check also settles the ordinary case where someone picks a slow image and then quickly picks another. The earlier load still finishes and still logs, but it no longer touches the sources or the view. I compare by uri rather than cancelling the task. Cancelling would depend on how `BitmapLoadTask` reports a cancelled load, which would have to be checked, while the comparison holds whatever it does. Picking the same uri twice is harmless: the first result settles it and the second is ignored.

The avatar view has a race of its own. `fillProfileFields` currently starts loading the remote image whenever the profile has one, and a decoded bitmap is set directly on the view. If both ran after recreation, the remote image could arrive last and cover the restored pick while the pick is what gets submitted. So I restore the pick before filling the profile fields, and skip the remote load when any pick is present. `hasRemotePhoto` must still be set in that case, because it decides the fallback.

Failure needs care, since a uri that worked before recreation may no longer be readable. `onLoadFailed` only logs at the moment. For the load still awaited, I clear all the local sources and show what will be sent instead: the remote photo if there is one, otherwise the placeholder. This applies to a fresh pick too, so an unreadable second choice no longer leaves an earlier picture on screen. That is a visible difference, and the right one, because the view and the submission then agree.

That fallback calls the image loader with the activity as context, which is risky if the failure arrives after the activity is destroyed; some loaders reject that. Clearing `pendingPhotoUri` in `onDestroy` makes every late result fail the comparison and return. The state has already been saved by then when the activity is being recreated, so nothing is lost. The handler cleanup in `onPause` stays as it is.

Picks with a local path keep working as they do now. With `photoPath` = "/storage/emulated/0/DCIM/a.jpg", the present code reads the path after recreation and loads it over the remote avatar. The new code reads the same value from the same key, finds both uris null and loads the same file. The only difference is that the remote image is no longer requested first. An empty path with no uri still counts as no pick.

On a first start there is no saved state, so all three local sources are null and the remote avatar loads as before. If the profile has no photo, I leave the view as the layout draws it and do not force the placeholder, so that start looks unchanged. While a restored uri is decoding I do set the placeholder, so the user sees a neutral image rather than the profile photo flashing before the pick.

Tests should pin down recreation with a loaded uri, with a load in progress and with a path, checking the avatar and the submitted source each time. They should also cover a restored load that finishes after a newer pick, where the newer one must stay; a failed load with and without a remote photo; and a result that arrives after `onDestroy`, which must change nothing. A fake loader whose completion the test controls makes these orderings deterministic.

@@ -91,10 +91,16 @@
 
     /**
      * photoUri and photoPath are the two local photo sources, and submitProfile prefers photoUri
-     * over photoPath. Only photoPath survives recreation, through the saved-state key extra_path.
+     * over photoPath. Both survive recreation, through the saved-state keys extra_uri and
+     * extra_path.
      */
     private Uri photoUri;
     private String photoPath;
+    /**
+     * Uri of the picked image that is still being decoded, or null when no load is awaited. A load
+     * that finishes for any other uri is ignored. Saved under the key extra_pending_uri.
+     */
+    private Uri pendingPhotoUri;
     private Profile profile;
     /**
      * Set when a picked image has to be decoded from its uri instead of a file path.
@@ -141,16 +147,13 @@
         // setupInputs runs first so the shared text watcher is already attached when
         // fillProfileFields sets the prefilled names.
         setupInputs();
+
+        // After recreation a locally picked photo is restored before the profile fields are
+        // filled, so that the remote avatar is not loaded over it.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState);
+        }
         fillProfileFields();
-
-        // After recreation a locally picked photo is shown again, replacing the remote avatar
-        // loaded by fillProfileFields.
-        if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("extra_path");
-            if (!TextUtils.isEmpty(photoPath)) {
-                ImageLoader.loadImage(this, mAvatar, photoPath, R.drawable.ic_avatar_placeholder);
-            }
-        }
 
         Analytics.logSignUpStart("facebook");
 
@@ -163,6 +166,9 @@
         // 24024 is the request code sent by onPickPhotoClick; cancelled or other results are
         // ignored.
         if (requestCode == 24024 && resultCode == Activity.RESULT_OK) {
+            // A new pick replaces an earlier one that is still loading.
+            pendingPhotoUri = null;
+
             Uri imageUri = null;
             // No data, or data without a uri, is treated as a camera capture written to
             // AppUtils.getCameraImageFile(). A returned uri is a picked image and is resolved to a
@@ -198,9 +204,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the path is saved, so a photo held only as photoUri is dropped on recreation and
-        // submitProfile falls back to the remote photo or none.
+        // Every local photo source is saved, including a uri whose load has not finished yet, so
+        // restorePickedPhoto can bring the pick back after recreation.
         outState.putString("extra_path", photoPath);
+        outState.putParcelable("extra_uri", photoUri);
+        outState.putParcelable("extra_pending_uri", pendingPhotoUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -225,6 +233,14 @@
 
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo load that finishes after this point no longer matches and is ignored.
+        pendingPhotoUri = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -269,15 +285,47 @@
         mInputName.setText(firstName);
         mInputSurname.setText(lastName);
 
-        String avatarPath = profile.getPhoto();
-        // load photo
-        if (!TextUtils.isEmpty(avatarPath)) {
-            ImageLoader.loadImage(this, mAvatar, avatarPath, R.drawable.ic_avatar_placeholder);
-            // The remote photo is sent only when neither photoUri nor photoPath is set at submit
-            // time.
-            hasRemotePhoto = true;
-        }
-
+        // The remote photo is sent only when neither photoUri nor photoPath is set at submit
+        // time.
+        hasRemotePhoto = !TextUtils.isEmpty(profile.getPhoto());
+
+        // A restored pick already occupies the avatar view.
+        boolean photoPicked = photoUri != null || pendingPhotoUri != null
+                || !TextUtils.isEmpty(photoPath);
+        if (hasRemotePhoto && !photoPicked) {
+            showProfilePhoto();
+        }
+    }
+
+    /**
+     * Shows the avatar that applies when no local photo is picked: the remote photo of the
+     * profile, or the placeholder if there is none.
+     */
+    private void showProfilePhoto() {
+        if (hasRemotePhoto) {
+            ImageLoader.loadImage(this, mAvatar, profile.getPhoto(), R.drawable.ic_avatar_placeholder);
+        } else {
+            mAvatar.setImageResource(R.drawable.ic_avatar_placeholder);
+        }
+    }
+
+    /**
+     * Restores and shows the photo that was picked before the activity was recreated.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString("extra_path");
+        photoUri = savedInstanceState.getParcelable("extra_uri");
+        pendingPhotoUri = savedInstanceState.getParcelable("extra_pending_uri");
+
+        // An unfinished load is started again. A finished one is repeated only for the preview,
+        // so photoUri can already be submitted in the meantime.
+        Uri previewUri = pendingPhotoUri != null ? pendingPhotoUri : photoUri;
+        if (previewUri != null) {
+            mAvatar.setImageResource(R.drawable.ic_avatar_placeholder);
+            loadPhotoFromUri(previewUri);
+        } else if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoader.loadImage(this, mAvatar, photoPath, R.drawable.ic_avatar_placeholder);
+        }
     }
 
     private void submitProfile() {
@@ -332,11 +380,17 @@
     private void loadPhotoFromUri(final Uri uri) {
         // The bitmap is decoded off the main thread. On success the uri replaces any path, so
         // submitProfile uploads from the uri.
+        pendingPhotoUri = uri;
         photoLoadTask = new BitmapLoadTask(this, uri, 160);
         photoLoadTask.setListener(new BitmapLoadTask.BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 Logger.debug(TAG, "Image retrieved successfully");
+                // replaced by a later pick, or the activity is destroyed
+                if (!uri.equals(pendingPhotoUri)) {
+                    return;
+                }
+                pendingPhotoUri = null;
                 // set photo path to null, local path not available
                 photoPath = null;
                 photoUri = uri;
@@ -345,8 +399,16 @@
 
             @Override
             public void onLoadFailed() {
-                // On failure the previous avatar and photo sources are left unchanged.
                 Logger.error(TAG, "Unable to obtain image");
+                if (!uri.equals(pendingPhotoUri)) {
+                    return;
+                }
+                // Nothing can be sent from this uri, so the avatar goes back to the photo that
+                // will be submitted instead.
+                pendingPhotoUri = null;
+                photoPath = null;
+                photoUri = null;
+                showProfilePhoto();
             }
         });
         photoLoadTask.execute();
